In StateUpdateLambda, modes 2, 3, 4, 6, 8, 9, 10 and the else branch each spell out the same pair of assignments, first to valueState and then to flagState, so the values that distinguish one mode from another are hard to pick out. Mode 7 also reads and casts both states twice within a single calculation. Please remove this repetition so that each mode shows only what is specific to it, and mode 7 works from one reading of its inputs. Results, write order and failures on wrong argument types must stay as they are.

The repetition is easy to see once the branches are read side by side. Modes 2, 3 and 4 share a branch that stores filtered digits in valueState and null in flagState. Mode 6 stores its non-null argument and an empty string, mode 8 stores the argument and false, and modes 9 and 10 store a String and null. The else branch stores a Uri and true. All five branches have the same shape, and only the two values, the cast and the else branch's null check differ.

That shape costs more than vertical space. Each branch is a block with two assignments and often a local variable, so comparing mode 8 with mode 9 means reading past the same scaffolding twice. The write order, valueState before flagState, is also a convention that every branch has to repeat by hand. A new mode could reverse it without anyone noticing.

A small private function that takes the two values and performs both writes fits this well. I call it writeStates, and it keeps the existing order. Each simple mode then becomes one line, such as 8 -> writeStates(arg, false). The argument casts stay in the branches because they are what distinguishes the modes: mode 9 must still reject a non-String, while mode 8 accepts anything.

I also considered a table from mode to flag value, with one shared write after the when. That would separate the cast from the flag that belongs with it, and the else branch would still need its own condition for a null Uri. Merging mode 8 with modes 9 and 10 is no better, because their flags differ and mode 8 does not cast. The helper removes the repetition without hiding those differences.

Mode 5 stays out of this. It assigns flagState a value that depends on the input, and its comment says that valueState holds a Boolean that blocks the update. It is therefore not a paired write, and forcing it through the helper would make it write valueState, which would be wrong.

Evaluation order matters for failures. Today arg as String, arg!! and the digit filter all run before the first assignment, so a bad argument throws and leaves both states untouched. Kotlin evaluates call arguments before it enters the function, so writeStates(arg as String, null) also throws before any write. In the else branch the null check on uri stays, so a null Uri still writes nothing.

Mode 7 has a different kind of repetition. It casts valueState.value to Offset once to get delta and again to build newOffset. It also converts flagState.value to a Float once as the divisor for saturation and again as the multiplier for the new position. Besides the noise, the calculation assumes that both reads of a state agree. If a state were written from another thread between the two reads, the distance could be divided by one radius and scaled back by another. Holding the values in centre and radius makes the calculation consistent and lets the formulas read as geometry. I read centre before radius, so if both states held the wrong type, the Offset cast would still be the one that fails first.

Two inputs show that the results do not move. In mode 2, "12a3" gives "123" in valueState and null in flagState under the present lines, and writeStates receives exactly those two values. In mode 7, take a centre of (100, 100), a radius of 40 and an argument of (130, 140). The delta is (30, 40), the distance is 50, and the ratio 1.25 is clamped to a saturation of 1. The present lines pass 1 times 40 to fromPolar and add the centre. The new lines do the same with radius and centre, so the position should be about (124, 132), assuming fromPolar does the usual conversion. I give the distance its own name so that the division and the clamp fit on a short line, but the arithmetic is the same.

I leave the fallback for a rejected colour as it is. Both of its branches construct a ColorPosition, but moving that construction out of the try would change what happens if the constructor itself threw IllegalArgumentException. That probably never happens, but it is not worth risking in a change that promises identical behaviour. DispatchLambda6 builds this class with mode 7, and nothing about how it does so has to change, since the new function is private.

Tests should pin down the pair of values that each writing mode leaves behind, including a null Uri leaving both states alone. They should also check that a non-String argument in mode 9 throws ClassCastException with both states unchanged. For mode 7, one point inside the circle and one outside it are enough, each checked for saturation and position, together with a check that neither state is written.

@@ -27,12 +27,8 @@
         when (mode) {
         0 -> return applyFlagChange(valueState, flagState, arg as Boolean)
         1 -> return applyIndexChange(arg as Int, valueState, flagState)
-        2, 3, 4 -> {
-            val input = arg as String
-            // Non-digit characters are dropped, so "12a3" is stored as "123".
-            valueState.value = input.filter { it.isDigit() }
-            flagState.value = null
-        }
+        // Non-digit characters are dropped, so "12a3" is stored as "123".
+        2, 3, 4 -> writeStates((arg as String).filter { it.isDigit() }, null)
         5 -> {
             val input = arg as String
             // In mode 5, valueState holds a Boolean that blocks the update while true, and blank
@@ -41,25 +37,24 @@
                 flagState.value = if (input.isBlank()) null else input
             }
         }
-        6 -> {
-            val color = arg!!
-            valueState.value = color
-            flagState.value = ""
-        }
+        6 -> writeStates(arg!!, "")
         7 -> {
             // Hue from the angle and saturation from the distance to the centre
             val offset = arg as Offset
             // In mode 7, valueState holds the centre offset and flagState holds the radius as a
             // Number.
-            val delta = offset - valueState.value as Offset
+            val centre = valueState.value as Offset
+            val radius = (flagState.value as Number).toFloat()
+            val delta = offset - centre
             val theta = atan2(delta.y, delta.x)
             val hueDegrees = (-(57.295776f * theta) + 360f) % 360f
             // Example: a delta of (30, 40) with radius 100 is 50 away, giving saturation 0.5; with
             // radius 40 it is clamped to 1.
-            val saturation = (min(sqrt(delta.x * delta.x + delta.y * delta.y) / (flagState.value as Number).toFloat(), 1f))
+            val distance = sqrt(delta.x * delta.x + delta.y * delta.y)
+            val saturation = min(distance / radius, 1f)
             // The new position is moved back onto the circle at the clamped distance, so a drag
             // outside the circle stops at its edge.
-            val newOffset = fromPolar(Offset.Companion, theta, saturation * (flagState.value as Number).toFloat()) + valueState.value as Offset
+            val newOffset = fromPolar(Offset.Companion, theta, saturation * radius) + centre
             // If Color.hsv rejects the values, black is returned, still at the computed position.
             return try {
                 ColorPosition(Color.hsv(hueDegrees, saturation, 1f), newOffset)
@@ -67,25 +62,22 @@
                 ColorPosition(Color.hsv(0f, 0f, 0f), newOffset)
             }
         }
-        8 -> {
-            valueState.value = arg
-            flagState.value = false
-        }
-        9, 10 -> {
-            val color = arg as String
-            valueState.value = color
-            flagState.value = null
-        }
+        8 -> writeStates(arg, false)
+        9, 10 -> writeStates(arg as String, null)
         else -> {
             // A null Uri leaves both states as they were.
             val uri = arg as Uri?
-            if (uri != null) {
-                valueState.value = uri
-                flagState.value = true
-            }
+            if (uri != null) writeStates(uri, true)
         }
     }
         // Every mode except 0, 1 and 7 returns Unit.
         return Unit
     }
+
+    // Writes valueState first and flagState second. Callers cast the argument before the call, so
+    // an argument of the wrong type leaves both states as they were.
+    private fun writeStates(value: Any?, flag: Any?) {
+        valueState.value = value
+        flagState.value = flag
+    }
 }
